The Intent tests leave the edges of its behaviour open. The phase check only samples a few values, and the one at 0.10 merely says "not LETHAL". The ramp is pinned at a single point, one minute. The lethal gates are tested only one step short of each limit, never at the limit itself. The lethalAllowed switch is tried only with needReason on and a fresh lie. The suite should pin down these things:
- the phase ordering across the whole value range
- that the ramp is linear and bounded
- that exactly MIN_MINUTES and MIN_TALKS suffice
- that the minutes-known gate applies without a reason
- that lethalAllowed blocks LETHAL whatever the other gates say

Without this, a slipped comparison or a wrongly ordered gate would go unnoticed.

The tests drive Intent in two ways. They set a value directly and read the phase, or they call the run helper, which calls update sixty times a minute with a step of 1.0 / 60. The tests then look at value and phase. The lethal gates are static fields, lethalAllowed and needReason. They are saved when the test instance is built and written back after each test, so a new test may flip them freely.

The phase check is the weakest part. It looks at 0, 0.05, 0.40, 0.10 and 0.75, and for 0.10 it only says the phase is not LETHAL. It says nothing about whether the phases are ordered along the value. A threshold typo could make some value above the WARY band read as FRIEND again, or make a value above 0.75 drop out of LETHAL, and the suite would still pass. I do not want to hard-code the thresholds, since the test does not know them and should not copy them. Instead I sweep the value from 0 to 1 in hundredths and check two one-way rules. Once the phase has left FRIEND it never returns to FRIEND. Once it has reached LETHAL it stays LETHAL. This needs only two of the phase names the file already uses, not the enum's declared order, so it still holds if more phases sit in between. At the end I assert that LETHAL was reached, which follows from 0.75 already being LETHAL.

The ramp is pinned at one point. After one minute on a hostile theory with a fresh lie, the value is exactly RISE_PER_MIN. A step that grew non-linearly, such as a fraction of the remaining distance, could still match at that one point by chance of tuning. I add two checks. Half a minute, which is 30 calls, should give RISE_PER_MIN / 2. Two minutes, which is 120 calls, should give 2 * RISE_PER_MIN. Both are held to the same 1e-9 tolerance. Today only the one-minute value is pinned. With the new checks the rate is pinned on both sides of it. The two-minute check assumes the hostile theory warrants at least twice the per-minute rise. That is very likely, since the existing check allows thirty minutes to reach LETHAL.

The ramp also has no upper bound in the tests. The thirty-minute run only checks that the phase is LETHAL. I add an hour-long run whose value must not pass 1.0 and whose phase is still LETHAL. This covers the case where a target above 1 or a missing clamp lets the value creep past the top.

On the way down, the existing case starts at 0.8 and falls by RISE_PER_MIN on an empty Theory. Nothing checks the floor. I add a fresh Intent, which starts at FRIEND, and update it for a minute on an empty Theory. Its value must stay at or above zero and its phase must stay FRIEND. An empty theory warrants nothing, so it is the natural case for the floor.

The gate checks in lethalGates all sit one step short of a limit. MIN_MINUTES - 1 known blocks LETHAL, and MIN_TALKS - 1 blocks it once the lie is old. They never show that the limit itself passes. If the comparison were strict (known greater than MIN_MINUTES rather than at least MIN_MINUTES), every current check would still pass. The comments already read MIN_MINUTES and MIN_TALKS as the amounts that are enough: "one minute short of MIN_MINUTES" and "too few talks". So I add the matching positive cases. Hostile with a fresh lie at exactly MIN_MINUTES known reaches LETHAL. The aged theory at exactly MIN_TALKS talks reaches LETHAL.

Building the aged theory inline is awkward now that several tests need it. It takes three lines: decay by Theory.FRESH_MIN, then set MONSTER back to 1 so that only the age differs. I move those steps, with their comment, into a static helper next to hostile and use it in lethalGates and in the new lethalAllowed test. The behaviour of the existing check is unchanged. It is still the aged theory at MIN_TALKS - 1 talks, which must not be LETHAL.

lethalAllowed is tested only once, with needReason on and a fresh lie. The comment in lethalGates presents it as the master switch, so I give it its own test. With both lethalAllowed and needReason off, three cases must all stay short of LETHAL: plain suspicion, a fresh lie, and an old lie with MIN_TALKS talks. Then lethalAllowed goes back on and the fresh-lie case must reach LETHAL again. That last step shows the earlier results came from the switch and not from the setup. The restore hook puts both fields back afterwards.

The minutes-known gate is only tried with needReason on. An implementation might check minutes only inside the reason branch, so that turning needReason off skips it. I add a small test with needReason off. Suspicion alone at MIN_MINUTES - 1 known must not be LETHAL, and at MIN_MINUTES it must be. The second lethalGates check already shows that suspicion alone reaches LETHAL with 60 minutes known and needReason off, so the only thing that changes between the two cases is the minutes known.

All of the new checks use only what the file already calls: set, value, phase, update with five arguments, the Intent constants and gate fields, and Theory's set, observe and decay with FRESH_MIN. No import changes, and no existing assertion is loosened or removed. Two points rest on Intent as the comments in this file describe it rather than on anything the file already checks. The limits are inclusive, and the talk limit lets an old lie through. I have written each case so that a failure names which boundary moved.

@@ -34,6 +34,16 @@
         return t;
     }
 
+    /** A hostile theory whose lie is no longer fresh, with MONSTER still at 1. */
+    private static Theory aged() {
+        Theory t = hostile(true);
+        // Decaying by FRESH_MIN ages the lie out of freshness; MONSTER is set back to 1 so only
+        // the age differs.
+        t.decay(Theory.FRESH_MIN);
+        t.set(Theory.Hyp.MONSTER, 1.0);
+        return t;
+    }
+
     /** Runs the brain's update for the given minutes and returns the intent. */
     private static Intent run(Theory t, double minutes, int talks, double known) {
         Intent i = new Intent();
@@ -58,6 +68,19 @@
         Intent j = new Intent();
         j.set(i.value());
         assertEquals(i.phase(), j.phase());
+        // Sweeping upward in hundredths, the phase never returns to FRIEND once it has left it
+        // and never leaves LETHAL once it has reached it.
+        boolean leftFriend = false, reachedLethal = false;
+        for (int v = 0; v <= 100; v++) {
+            Intent k = new Intent();
+            k.set(v / 100.0);
+            Phase p = k.phase();
+            if (leftFriend) assertNotEquals(Phase.FRIEND, p, "value " + v / 100.0);
+            if (reachedLethal) assertEquals(Phase.LETHAL, p, "value " + v / 100.0);
+            leftFriend |= p != Phase.FRIEND;
+            reachedLethal |= p == Phase.LETHAL;
+        }
+        assertTrue(reachedLethal, "1.0 is LETHAL");
     }
 
     @Test
@@ -65,7 +88,14 @@
         Theory t = hostile(true);
         Intent one = run(t, 1, 5, 60);
         assertEquals(Intent.RISE_PER_MIN, one.value(), 1e-9);
+        // The ramp is linear: half a minute gives half the rise, two minutes twice it.
+        assertEquals(Intent.RISE_PER_MIN / 2, run(t, 0.5, 5, 60).value(), 1e-9);
+        assertEquals(2 * Intent.RISE_PER_MIN, run(t, 2, 5, 60).value(), 1e-9);
         assertEquals(Phase.LETHAL, run(t, 30, 5, 60).phase());
+        // Held for an hour the value settles and never passes 1.
+        Intent held = run(t, 60, 5, 60);
+        assertTrue(held.value() <= 1.0, "value " + held.value());
+        assertEquals(Phase.LETHAL, held.phase());
         // Set high with nothing behind it, it falls back on the same ramp.
         Intent i = new Intent();
         i.set(0.8);
@@ -73,6 +103,11 @@
         // after one minute.
         for (int s = 0; s < 60; s++) i.update(new Theory(), 1.0 / 60, 5, 60, 0);
         assertEquals(0.8 - Intent.RISE_PER_MIN, i.value(), 1e-9);
+        // At rest with nothing behind it, the value never drops below zero.
+        Intent calm = new Intent();
+        for (int s = 0; s < 60; s++) calm.update(new Theory(), 1.0 / 60, 5, 60, 0);
+        assertTrue(calm.value() >= 0, "value " + calm.value());
+        assertEquals(Phase.FRIEND, calm.phase());
     }
 
     @Test
@@ -83,16 +118,34 @@
         Intent.needReason = true;
         // One minute short of MIN_MINUTES known keeps him from LETHAL even with hard evidence.
         assertNotEquals(Phase.LETHAL, run(hostile(true), 60, 5, Intent.MIN_MINUTES - 1).phase());
+        // Exactly MIN_MINUTES known is enough.
+        assertEquals(Phase.LETHAL, run(hostile(true), 60, 5, Intent.MIN_MINUTES).phase());
         // Too few talks count only once the hard evidence is no longer fresh.
         assertEquals(Phase.LETHAL, run(hostile(true), 20, Intent.MIN_TALKS - 1, 60).phase());
-        Theory old = hostile(true);
-        // Decaying by FRESH_MIN ages the lie out of freshness; MONSTER is set back to 1 so only
-        // the age differs.
-        old.decay(Theory.FRESH_MIN);
-        old.set(Theory.Hyp.MONSTER, 1.0);
-        assertNotEquals(Phase.LETHAL, run(old, 60, Intent.MIN_TALKS - 1, 60).phase());
+        assertNotEquals(Phase.LETHAL, run(aged(), 60, Intent.MIN_TALKS - 1, 60).phase());
+        // Exactly MIN_TALKS is enough once the lie is old.
+        assertEquals(Phase.LETHAL, run(aged(), 60, Intent.MIN_TALKS, 60).phase());
         Intent.lethalAllowed = false;
         // With lethalAllowed off, no theory or evidence reaches LETHAL.
         assertNotEquals(Phase.LETHAL, run(hostile(true), 60, 5, 60).phase());
     }
+
+    @Test
+    void lethalAllowedOverridesEveryOtherGate() {
+        Intent.lethalAllowed = false;
+        Intent.needReason = false;
+        assertNotEquals(Phase.LETHAL, run(hostile(false), 60, 5, 60).phase(), "suspicion alone");
+        assertNotEquals(Phase.LETHAL, run(hostile(true), 60, 5, 60).phase(), "fresh lie");
+        assertNotEquals(Phase.LETHAL, run(aged(), 60, Intent.MIN_TALKS, 60).phase(), "old lie");
+        // Switched back on, the same theory and counts reach LETHAL again.
+        Intent.lethalAllowed = true;
+        assertEquals(Phase.LETHAL, run(hostile(true), 60, 5, 60).phase());
+    }
+
+    @Test
+    void minutesKnownHoldsWithoutAReason() {
+        Intent.needReason = false;
+        assertNotEquals(Phase.LETHAL, run(hostile(false), 60, 5, Intent.MIN_MINUTES - 1).phase());
+        assertEquals(Phase.LETHAL, run(hostile(false), 60, 5, Intent.MIN_MINUTES).phase());
+    }
 }
